Version comparison goes wrong as soon as a part of the version mixes digits with letters, or holds a number too large for a long. A received version "1.10b" ranks below a stored "1.9", so the theme is not marked as having an update, and "2.0rc10" ranks below "2.0rc9". Numbers inside such parts should rank by value, whatever their length or leading zeros, so "1.01b" and "1.1b" count as equal. Versions made only of ordinary numbers, and parts that differ only in letters, must keep ranking as they do today.

compareVersions handles each pair of parts in one of two ways. If both parse as longs, Long.compare decides. If either one throws NumberFormatException, the catch block calls compareTo on the two raw strings. That second path treats digits as characters, so any part that is not a plain long loses its numeric meaning, and so does the part it is compared with, even if that one is a clean number.

Take a stored "1.9" and a received "1.10b". markThemeUpdate evaluates compareVersions(newVersion, oldVersion) > 0, so the second pair is "10b" against "9". "10b" does not parse, compareTo looks at '1' and '9' and returns -8, and hasUpdate becomes false although the received version is newer. The wanted outcome reads the leading 10 and 9 as numbers, finds 10 larger, returns a positive value and sets hasUpdate to true.

The error also runs in the other direction and makes the ordering contradict itself. "9" is below "10" through the long path, "10" is below "10b" through the string path, and yet "10b" is below "9" through that same string path. With a cycle like that, no caller can trust the sign. MainActivityPresenter also tests compareVersions for a result below zero, between the version of the current theme and that of another one, so the flaw probably affects more than the hasUpdate flag.

I could patch only the leading number: parse the digits at the start of each part and compare the rest as text. That repairs "10b" against "9" but leaves the same mistake one step further in. For "2.0rc10" against "2.0rc9" the leading 0 is equal, and the remaining "rc10" against "rc9" would again be settled by '1' against '9'. So I want to walk both parts together. Where both stand at a digit, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare one character with one character, which is what compareTo does for them.

The runs need a type without an upper bound. A part such as "9999999999999999999" is all digits but exceeds the long range, so today it lands in the catch block, and against "10000000000000000000" it comes out larger because '9' beats '1'. Parsing the runs as longs in the new path would only throw again at the same input. BigInteger from the standard library accepts a digit run of any length and ignores leading zeros, at the cost of one import. A run always contains at least one digit, so its constructor never gets an empty string.

I keep the Long.parseLong attempt in front instead of sending everything through the new walk. Ordinary versions then take exactly the path they take now, including the padding of a missing part with "0". It also leaves signed parts alone: parseLong accepts "-1", and while that makes an odd version part, changing its rank is not part of this work. Only pairs that fall into the catch block today are treated differently.

Within that group, several results should stay put. "1.a" against "1.b" has no digits to weigh in the second pair, so the letters decide and the value remains negative. A part with no digit at a position where the other has one is still decided by the characters, so "beta" stays above the padded "0". When one part runs out first, it is the smaller, which keeps "3" below "3b" and an empty part below any other, as compareTo has it.

One consequence deserves a plain statement. "01b" against "1b" is negative today, because '0' sorts before '1'. Once the runs are read as numbers, both are 1 and the parts are equal, so the loop moves on to the next pair. That matches how "01" and "1" already behave on the long path, and in markThemeUpdate it simply means that such a pair sets hasUpdate to false, like any strings that differ but compare as equal.

The comments have to follow. The Javadoc on compareVersions promises a plain string comparison when a part fails to parse, which stops being true, and its "1.a" example says the comparison falls back to strings. The remark above the hasUpdate assignment gives only "1.9" and "1.10", and I want it to mention parts with letters as well, since that is where the flag changes. The method signature and the meaning of the sign stay the same, so callers need no change.

A test should pin the sign in both argument orders for "1.10b" against "1.9" and for "2.0rc10" against "2.0rc9", plus the pair of oversized numbers and zero for "1.01b" against "1.1b". Beside these belong the cases that must not move: "1.10" above "1.9", "2.1" equal to "2.1.0", and "1.a" below "1.b". Checking that "1.9", "1.10" and "1.10b" rank in that order for every pairing would guard against the cycle coming back. Exact values should not be asserted, since only the sign is promised.

@@ -16,6 +16,8 @@
 import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
 
+import java.math.BigInteger;
+
 public class SiteInfoApplier {
 
     /**
@@ -30,8 +32,9 @@
             String oldVersion = theme.getVersion();
             String newVersion = requestSiteInfoResult.getVersion();
             if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(newVersion) && !TextUtils.equals(oldVersion, newVersion)) {
-                // Dot-separated parts compared numerically: old "1.9" and new "1.10" give
-                // true. A smaller new version sets the flag back to false.
+                // Numbers in the dot-separated parts are compared by value, also next to
+                // letters: old "1.9" gives true with new "1.10" and with new "1.10b". A smaller
+                // new version sets the flag back to false.
                 theme.hasUpdate = compareVersions(newVersion, oldVersion) > 0;
             }
         }
@@ -39,10 +42,12 @@
 
     /**
      * Returns a negative, zero or positive value, like compareTo. Parts are split on dots, a
-     * missing part counts as "0", and parts are compared as longs, falling back to string
-     * comparison when either part fails to parse. The first unequal part decides the result.
-     * Example: "2.1" against "2.1.0" pads the third part to "0" and returns 0, while "1.a" against
-     * "1.b" falls back to strings and returns a negative value.
+     * missing part counts as "0", and parts are compared as longs. When either part fails to parse,
+     * compareMixedParts decides, which still reads the digits inside the parts as numbers. The
+     * first unequal part decides the result.
+     * Example: "2.1" against "2.1.0" pads the third part to "0" and returns 0, "1.a" against "1.b"
+     * compares the letters and returns a negative value, and "1.10b" against "1.9" returns a
+     * positive value because 10 is larger than 9.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -54,11 +59,51 @@
             try {
                 c = Long.compare(Long.parseLong(x), Long.parseLong(y));
             } catch (NumberFormatException e) {
-                c = x.compareTo(y);
+                c = compareMixedParts(x, y);
             }
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Compares two version parts of which at least one is not a plain long. Where both parts have
+     * a run of digits, the runs are compared by value, whatever their length or leading zeros. All
+     * other characters are compared one by one. If one part ends first, it is the smaller one.
+     * Example: "3rc9" comes before "3rc10", and "3" comes before "3b".
+     */
+    private static int compareMixedParts(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int c;
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                c = new BigInteger(x.substring(i, endX)).compareTo(new BigInteger(y.substring(j, endY)));
+                i = endX;
+                j = endY;
+            } else {
+                c = x.charAt(i) - y.charAt(j);
+                i++;
+                j++;
+            }
+            if (c != 0) return c;
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /** Returns the index after the last digit of the run that begins at start. */
+    private static int digitRunEnd(String part, int start) {
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     public static void applySiteInfo(Context context, RequestSiteInfoResult requestSiteInfoResult) {
